The shop group list can only be fetched at the top level. The request always asks for the children of parent 0, so the app cannot show the sub-groups under a selected shop group, even though the same request already carries a parent ID that the server understands. Callers should be able to ask for the groups under any parent group ID. Asking for the top-level list, or passing no parent, must behave exactly as it does now, so the existing screens keep working unchanged.

Today getShopGroupDataList builds its query from the action, the access name and the access key. It then appends "&parentID=0" as a literal. The comment above that line says parentID is fixed at 0. Nothing a caller passes can change it, so the method can only ever return the top-level groups. The shop list query is different: it already takes a group through pShopGroupID, sent as serviceType. So a screen can filter shops by any group, but it has no way to learn which groups sit under another one. That is the gap.

The protocol already has what is needed. The field is called parentID, and the server is asked for the groups whose parent matches it. Sending a value other than 0 is therefore a use of the existing request, not a new setting. The field name, the action, the URL and the order of the parameters all stay as they are. Only the value after "parentID=" becomes a choice.

I want an overload, getShopGroupDataList(String parentID), that carries the real work. The existing no-argument method becomes a one-line delegate that passes the top-level ID. This keeps the existing name and signature. Callers that use the no-argument form today still get the same request string and the same Msg_QueryShopGroupDataListResponse, or null in the same two failure cases: no JSON comes back, or decode returns false. I considered changing the existing method to take a parameter. That would break every current caller for no gain, because the top-level list is still the common case.

The parameter is a String rather than an int. The shop list condition already treats group IDs as nullable references (pShopGroupID is checked against null before being sent as serviceType), so group IDs are probably strings in this code base. A caller that wants a group's children will most likely hold the ID in that same form, and a String lets it pass the value straight through without converting it. The top-level value "0" becomes a private constant, so the delegate and the fallback share one definition instead of repeating the literal.

Edge cases come from that choice. A null parentID should not turn into "parentID=null" on the wire. It should mean "no parent given", which is the top level. A string of only whitespace is treated the same way. Any other value is trimmed before it is sent, so an ID picked up with stray spaces still matches. I put this in a small private helper next to the methods, normalizeParentID, rather than inline, so the request line stays readable and the rule is stated in one place. I do not try to check whether the ID is numeric or exists. The server is the authority on that, and an unknown parent should simply come back as whatever the server answers, decoded or null just as now.

To show the values: today a call to getShopGroupDataList() sends "action=A&accessname=N&accesskey=K&parentID=0", where A, N and K come from pSystemCfg. After the change, the same call sends exactly that string, because the delegate passes "0" and the helper returns it unchanged. A new call getShopGroupDataList("15") sends "...&accesskey=K&parentID=15". A call with " 15 " sends the same thing. A call with null sends "...&parentID=0", the same as the top-level request.

Other comments must match the new behaviour. The comment claiming parentID is fixed at 0 becomes false, so it now says the value is the normalised parent ID, with "0" for the top level, and that no member, community or paging fields are sent, which is still true. The header comment says "both methods" return null on failure. With a third public method that wording is wrong, so it now speaks of all query methods and mentions that groups can be listed under a parent. The short class Javadoc also gets a line about the sub-group query. The new overload gets its own Chinese heading comment, in the same style as the existing ones.

getShopInfoTableCellViewDataList is left alone. Its parameters, its memberID and commiuntyID handling, and its paging stay exactly as they are. The three known call sites all use that method with a QueryRequestDataModel and start/end bounds, so they are unaffected. Nothing in this class is renamed.

The rest of the group method body stays the same: a fresh Msg_QueryShopGroupDataListResponse, the sendMsgToServer call on interface_queryProviderType_url, and the null-on-failure branches. It just moves into the overload. I keep the pMsg = null pattern rather than returning early, to match the file's style.

A test should pin down the exact request strings, with the server adapter stubbed to capture the parameter argument. The no-argument call and a null argument must both produce a string that ends in "&parentID=0". A whitespace-only argument must do the same. "15" and " 15 " must both produce "&parentID=15". For every parent value, the URL passed must still be interface_queryProviderType_url, and the method must still return null when the adapter returns null or decode fails.

@@ -1,7 +1,8 @@
 /*
  * Builds form-style query strings for the shop list and shop group list requests, sends them
  * through the server adapter held by Base.pSysController, and decodes the JSON reply into a
- * response message. Both methods return null when no JSON comes back or decoding fails.
+ * response message. The shop group list can be asked for at the top level or under a given
+ * parent group. All query methods return null when no JSON comes back or decoding fails.
  */
 package com.DrataBex.Shop.DataModel;
 
@@ -14,8 +15,12 @@
 
 /**
  * 商家数据管理
+ * Also lists the sub-groups of a shop group by its parent group ID.
  */
 public class ShopInfoDataMgr {
+
+	// parentID value that selects the top-level shop groups
+	private static final String TOP_LEVEL_PARENT_ID = "0";
 
 	//查询商家信息
 	public Msg_QueryShopListResponse getShopInfoTableCellViewDataList(QueryRequestDataModel _QueryRequestDataModel, int start, int end)
@@ -69,12 +74,22 @@
 	}
 	
 	//获取商家组数据列表
+	// Top-level groups only; same as asking for the children of parent "0".
 	public Msg_QueryShopGroupDataListResponse getShopGroupDataList()
+	{
+		return getShopGroupDataList(TOP_LEVEL_PARENT_ID);
+	}
+	
+	//获取指定父级下的商家组数据列表
+	// parentID selects whose child groups are listed; null or blank falls back to the top
+	// level ("0"). Surrounding whitespace is trimmed before the ID is sent.
+	public Msg_QueryShopGroupDataListResponse getShopGroupDataList(String parentID)
 	{
 		//1、发送"查询商家组数据列表"报文到中间服务器
 		String para = "action="+Base.pSysController.pSystemCfg.interface_queryProviderType_action+"&accessname="+Base.pSysController.pSystemCfg.accessname+"&accesskey="+Base.pSysController.pSystemCfg.accesskey;
-		// parentID is fixed at 0, and no member, community or paging fields are sent.
-		para = para+"&parentID=0";
+		// parentID is the normalised parent group ID ("0" for the top level); no member,
+		// community or paging fields are sent.
+		para = para+"&parentID="+normalizeParentID(parentID);
 		
 		//发送查询商家组信息消息到服务器
 		Msg_QueryShopGroupDataListResponse pMsg = new Msg_QueryShopGroupDataListResponse();
@@ -92,4 +107,18 @@
 		}
 		return pMsg;
 	}
+	
+	// Maps a caller-supplied parent group ID to the value sent as parentID: null or blank
+	// means the top level, anything else is sent trimmed.
+	private static String normalizeParentID(String parentID)
+	{
+		if(parentID == null)
+			return TOP_LEVEL_PARENT_ID;
+		
+		String trimmed = parentID.trim();
+		if(trimmed.length() == 0)
+			return TOP_LEVEL_PARENT_ID;
+		
+		return trimmed;
+	}
 }
